Deepslate ores without a drop source, such as iron, gold, silver, copper or the uranium family, always give zero experience when mined. The same is true when a named source cannot be found, for example because the mod providing it is not installed. There is no way to give these ores a vanilla-style experience reward. Ores should be able to declare an inclusive experience range for the cases where no usable source exists. Ores declared the way they are today must still give exactly zero, and invalid ranges should be rejected when the block is built.

At the moment the ore has a single constructor that takes a harvest level and an optional source id. `getExpDrop` asks `getDropSourceState` for the source's default state. If that comes back null, it returns a hard-coded 0. Otherwise it forwards the query to the source block. Null covers three situations: no id was given, the registry has no block for the id, or the registry hands back air. Drops in those situations fall back to the inherited behaviour, which is the ore itself. Experience falls back to nothing at all. The header comment says this outright: without a usable source the ore "gives zero experience."

For ores that forward to a vanilla ore, such as coal, lapis, emerald or diamond, that is fine. Experience comes from the source. But many ores are declared with a null source, including iron, gold, silver, copper, lead, thorium, uranium, boron and lithium. They only ever see the fallback, so there is no way to reward mining them. The crystal ore points at `scalinghealth:crystalore`. If that mod is absent, the lookup probably resolves to air or null, and that ore also drops to zero. The limitation is the fixed constant, not the lookup.

I want an optional fallback experience range, fixed at construction, that replaces the literal 0. I'll add a second constructor taking `minFallbackExp` and `maxFallbackExp`. The existing two-argument constructor will delegate to it with 0 and 0. Every current registration keeps compiling and keeps yielding exactly zero experience. The range is inclusive on both ends, and the value is drawn fresh on each query. That matches how vanilla ores give experience, so pack authors will find the meaning familiar.

I considered reusing the drop-source mechanism instead, by naming a second block purely as an experience source. That ties experience to whatever that block happens to do, and it still fails when the block is missing. A plain numeric range is simpler and has no dependency on the registry. I also considered scaling by `fortune`, but the forwarded path already leaves fortune handling to the source block. Inventing fortune semantics for the fallback would go beyond the request, so fortune is ignored there, as it is today.

For randomness I'll use a private static `java.util.Random`. The `IBlockAccess` passed in is not necessarily a world, so there is no guaranteed random source to borrow from it. A class-level instance avoids depending on anything beyond the standard library, and this needs a new `java.util.Random` import. A small private helper draws the value. When min equals max it returns min directly. Otherwise it returns `minFallbackExp + nextInt(maxFallbackExp - minFallbackExp + 1)`, so both bounds can occur. The short-circuit also means the default 0/0 case never touches the random at all.

The constructor should reject bad input early rather than fail at mining time. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` with the two values in the message. Without that check, a maximum below the minimum would give `nextInt` a non-positive bound that throws only when a player breaks the block. The check runs right after `super(...)`, before any other state is set.

Some comments now become false. The header's "gives zero experience" becomes a description of the optional range defaulting to zero. The comment inside `getExpDrop` should say the fallback is the configured range rather than a fixed 0. Drop behaviour and the forwarded experience path stay exactly as they are. The source-backed branch still calls `getExpDrop` on the source block with its default state, position and fortune.

Two examples show the effect. With `new BlockDeepslateOre(2, null)`, `getDropSourceState` returns null and `getExpDrop` returns 0, both now and after the change, because the delegating constructor supplies 0 and 0. With `new BlockDeepslateOre(1, null, 1, 3)`, the ore currently cannot even be expressed. Afterwards each query returns 1, 2 or 3. A test should cover several things:
- the two-argument constructor always yields 0;
- repeated queries on a ranged ore stay within the inclusive bounds, and eventually hit both ends;
- a source-backed ore still forwards regardless of any range;
- min -1, or min 3 with max 2, throws at construction.

@@ -3,11 +3,14 @@
  * an optional registry id. The id is parsed once in the constructor. Each drop or experience query
  * looks the block up again in the Forge block registry and forwards the query to that block's
  * default state, so the source only has to be registered by the time it is queried. Without a
- * usable source, the ore falls back to the inherited drops and gives zero experience.
+ * usable source, the ore falls back to the inherited drops and to an optional inclusive experience
+ * range fixed at construction, which defaults to zero.
  */
 package fendalin.blocks;
 
 import fendalin.init.ModSounds;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -26,12 +29,29 @@
 /** A deepslate ore block that reuses the drops and experience of its source block. */
 public class BlockDeepslateOre extends Block {
 
+    private static final Random FALLBACK_EXP_RANDOM = new Random();
+
     @Nullable
     private final ResourceLocation dropSource;
+    private final int minFallbackExp;
+    private final int maxFallbackExp;
 
     public BlockDeepslateOre(int harvestLevel, @Nullable String dropSourceId) {
+        this(harvestLevel, dropSourceId, 0, 0);
+    }
+
+    /**
+     * Creates an ore that, when it has no usable drop source, gives a random amount of experience
+     * between the two bounds, inclusive.
+     */
+    public BlockDeepslateOre(int harvestLevel, @Nullable String dropSourceId, int minFallbackExp, int maxFallbackExp) {
         super(Material.field_151576_e);
+        if (minFallbackExp < 0 || maxFallbackExp < minFallbackExp) {
+            throw new IllegalArgumentException("Invalid fallback experience range: " + minFallbackExp + " to " + maxFallbackExp);
+        }
         this.dropSource = dropSourceId == null ? null : new ResourceLocation(dropSourceId);
+        this.minFallbackExp = minFallbackExp;
+        this.maxFallbackExp = maxFallbackExp;
         func_149711_c(4.5F);
         func_149752_b(15.0F);
         setHarvestLevel("pickaxe", harvestLevel);
@@ -66,8 +86,18 @@
     @Override
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
         IBlockState source = getDropSourceState();
-        // Experience follows the same rule as drops, except that the fallback is a fixed 0 rather
-        // than the inherited value.
-        return source == null ? 0 : source.func_177230_c().getExpDrop(source, world, pos, fortune);
+        // Experience follows the same rule as drops, except that the fallback is the configured
+        // range rather than the inherited value; ores built without a range give 0.
+        if (source == null) {
+            return getFallbackExp();
+        }
+        return source.func_177230_c().getExpDrop(source, world, pos, fortune);
+    }
+
+    private int getFallbackExp() {
+        if (maxFallbackExp == minFallbackExp) {
+            return minFallbackExp;
+        }
+        return minFallbackExp + FALLBACK_EXP_RANDOM.nextInt(maxFallbackExp - minFallbackExp + 1);
     }
 }
